Every time a row of the app list scrolls into view, the adapter builds a fresh click listener and freezes the bound position into it. The link-opening code is also buried inside that per-bind listener. Each row should get its click handling once, when the row is created. A tap should open the link for the row's current position at the moment it happens. A tap on a row that no longer has a position should do nothing. The link and the "no app" toast must stay exactly as they are.

Today onBindViewHolder sets the name text and marks it selected. It then builds a brand new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final int position parameter of the bind. On a tap it starts an ACTION_VIEW intent for dLink.get(position), and it catches ActivityNotFoundException to show the "You don't have Google Play installed" toast. Because RecyclerView recycles holders, the same itemView gets a new listener object on every bind. The comment above the block says as much: the old listener is replaced and the row opens the link for whatever position it was last bound to.

This has two weaknesses. The first is waste and clutter. A listener is allocated per bind instead of per holder, and the one piece of real behaviour in this class, opening a link, lives only inside an anonymous class in the bind method. The second is the frozen position. The listener trusts the index it saw at bind time rather than asking the holder where it sits when the tap actually happens. The holder already tries to carry a position in its public position field. As its own Javadoc admits, that field is computed during construction and is always RecyclerView.NO_POSITION, so it offers nothing useful.

The simpler shape is the usual one for RecyclerView. I set the click listener once in the MyViewHolder constructor. Inside onClick it calls getAdapterPosition(), which is a method the file already uses in the field initialiser. If the result is not RecyclerView.NO_POSITION, it hands the index to a small private method on the adapter, openLink(int). MyViewHolder is a non-static inner class, so it can call that private method directly. The try/catch, the Intent construction and the toast text move into openLink unchanged. onBindViewHolder shrinks to binding the name, setting it selected and the existing System.gc() call, which I leave alone because removing it is not part of this job.

I considered keeping the per-bind listener and only pulling the body out into openLink. That would remove some nesting but keep both the per-bind allocation and the bind-time index, so it fixes only half the problem. I also considered repairing the public position field by assigning it in onBindViewHolder and reading it in the listener. That field is public on a public nested class, so another part of the program might read it, and its meaning is documented. I would rather not repurpose it. Asking getAdapterPosition() at tap time is the idiomatic source of truth and needs no extra state. I leave the field as it is and extend its Javadoc to say the click handling does not use it, so nobody assumes it does.

For a normal tap nothing changes. Take the BikeActivity case, which builds the adapter from its dLink, dIcon and dName lists, and suppose three links. Tapping the third row today runs the listener captured with position 2 and opens dLink.get(2). With the new code, getAdapterPosition() returns 2 for that row and openLink(2) opens dLink.get(2), the same URI, with the same toast on ActivityNotFoundException. The adapter never calls any notify method, so in steady state the bound position and the adapter position agree.

The difference shows only at the edges. If a row is tapped while its holder has been detached from the adapter, getAdapterPosition() gives NO_POSITION, which is -1. The new code then does nothing. Under the present code the stale captured index would still be used. The constructor stores the caller's lists by reference rather than copying them, so if the caller ever shrank dLink without notifying, that stale index could even run past the end of the list. Ignoring the tap is the conservative choice, and the task states it as the wanted behaviour.

The class comment at the top needs mending. It says the tap reads dLink at the bound position. After the change it reads dLink at the row's adapter position at tap time, and ignores taps on rows without one. I also rewrite that sentence to say the listener is set once when the holder is built. The inline comment about a new listener replacing the old one on every bind disappears together with the code it described. The invariant that dName must be at least as long as dLink still holds, because getItemCount and the bind are untouched.

No imports change. View, Intent, Uri, ActivityNotFoundException, Toast and RecyclerView are all already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses. The constructor signature and the public names stay the same, including the adapter class, MyViewHolder and its imgIcon, txtname and position fields. The new AppList_Adapter_splash1(this, dLink, dIcon, dName) call in BikeActivity keeps compiling and behaving as it does now. The unused-looking fields such as dIcon, mSparseBooleanArray, inflater and width are not touched.

A test would pin down three things. First, binding two positions onto the same recycled holder should leave exactly one listener, the one set in the constructor; a Robolectric-style check that the listener instance is identical before and after rebinding would show this. Second, tapping a row at adapter position 2 should start an ACTION_VIEW intent whose data is Uri.parse(dLink.get(2)). Third, when startActivity throws ActivityNotFoundException, the toast text should be exactly "You don't have Google Play installed" with Toast.LENGTH_LONG. If the harness can detach a holder, a tap then should start no activity at all.

Those cases cover the one behavioural edge, the preserved message and the structural goal, which is one listener per holder instead of one per bind.

@@ -1,9 +1,11 @@
 /*
  * Lists app names in a RecyclerView and opens the matching link when a row is tapped. The three
  * lists passed to the constructor are read in parallel by position. getItemCount takes its size
- * from dLink, each bind reads dName at that position, and the tap reads dLink at it, so dName must
- * be at least as long as dLink. When no installed app handles the link's ACTION_VIEW intent, a
- * toast is shown instead of a crash.
+ * from dLink and each bind reads dName at that position, so dName must be at least as long as
+ * dLink. Each row gets a single click listener when its holder is built; a tap reads dLink at the
+ * row's adapter position at the moment of the tap, and taps on a row that has no adapter position
+ * are ignored. When no installed app handles the link's ACTION_VIEW intent, a toast is shown
+ * instead of a crash.
  */
 package optimus.couplephotoeditor.Adapter;
 
@@ -39,7 +41,8 @@
         public ImageView imgIcon;
         /**
          * Evaluated while the holder is being built, before it is bound, so it holds
-         * RecyclerView.NO_POSITION (-1) and is never updated afterwards.
+         * RecyclerView.NO_POSITION (-1) and is never updated afterwards. The click listener does
+         * not use it; it asks for the adapter position when a tap happens.
          */
         public int position = getAdapterPosition();
         public TextView txtname;
@@ -48,6 +51,15 @@
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openLink(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -71,21 +83,19 @@
     public void onBindViewHolder(final AppList_Adapter_splash1.MyViewHolder holder, final int position) {
         holder.txtname.setText(dName.get(position));
         holder.txtname.setSelected(true);
+        System.gc();
+    }
 
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the link for
-        // the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        System.gc();
+    /**
+     * Opens the link stored at the given position, or shows a toast when no installed app can
+     * handle it.
+     */
+    private void openLink(int position) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dLink.get(position))));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
